The bottom menu is emptied and refilled every time participant or navigation data arrives, even when it ends up with exactly the same tabs. Each pass also attaches the bar to the nav controller again, so every later screen change gets slower the longer the activity lives. Refreshing the bar with an unchanged set of tabs should leave the existing items, and the highlighted tab, alone and should not add to the cost of navigating. When the set of tabs does change, or there is no event, the bar must still update as it does today.

setupBottomNavigation is a hot path because it runs on data emissions and not only at startup. The participantsFlow observer calls it for each non-null value, and the comment there says that navigationStates and participants do the same. Other code also calls it, both with a newly delivered event and with the current one. Most of these calls probably arrive with the same feature flags as the previous call, so they produce the same tabs.

Today each call does the full work anyway. With an event it calls nav.menu.clear() twice, once before the null check and once inside the else branch, and then adds every entry of filteredItems again. Each add resolves a string and sets an icon, and the bar probably has to rebuild its item views as well. None of this depends on whether the result differs from what the bar already holds.

The second cost grows over time. nav.setupWithNavController(navController) runs at the end of every call, and that library function registers a new destination listener on the nav controller each time. The two setters that follow it replace the bar's own listeners, but nothing there takes an earlier destination listener off the controller. Each of those listeners walks the menu on every destination change, so navigation cost rises with the number of emissions so far.

Both costs go away if the function knows what the menu holds. I keep the ids of the shown items in shownMenuIds and let clearMenuIfChanged compare them with the wanted ids. It empties the menu and returns true only when they differ. Ids in order are a sufficient key because each id always comes with the same icon and label. I prefer a field to reading the ids back from nav.menu, because the null start value guarantees that the first call always clears and fills, whatever the layout may have put there.

I considered calling setupWithNavController exactly once per activity. That call does a second job, though: registering the listener delivers the current destination straight away, which checks the matching tab in a freshly filled menu. Wiring once would mean reproducing that destination matching by hand after each refill. Tying the call to menuChanged keeps the library's behaviour, and a listener is then added only when the tabs really change, not on every emission.

Take five items that pass the filter and five emissions in a row. Under the present lines that is ten clears, twenty-five menu.add calls and five destination listeners. Under the new lines the first call clears once, adds five items and registers one listener, and the other four calls find equal ids and do none of that. If a flag then turns off and four items remain, the ids differ, so the menu is cleared, four items are added and the bar is wired again.

A null event maps to an empty id list. The first such call still clears the menu, since null is not equal to an empty list, and a null event after a filled menu clears it too. The start destination, the two selection listeners and the centring for an even menu size still run on every call. They are cheap or repeatable, and the start destination has to reach a graph that may have been replaced in the meantime. One visible difference is that on a screen without its own tab, a refill probably moves the highlight back to the first item, whereas an unchanged menu now keeps its highlight.

A test should call the function twice with the same event and flags and check that the MenuItem instances are the same and that no further destination listener is registered. It should also switch a flag between calls and check the new ids, their order and the checked tab. A null event between two identical events should empty the menu and then fill it again. Several comments speak of rebuilding on every emission, and they need new wording so that they stay true.

@@ -4,8 +4,9 @@
  * the view model's retained startup state or has the view model resolve the launch intent into
  * one. handleStartupState builds the navigation graph from that state and subscribes to the view
  * model and shared LiveData sources. On first creation it also routes a chat notification,
- * shortcut, tile, deep link or push payload. setupBottomNavigation rebuilds the bottom menu each
- * time participant or navigation data arrives, and onResume/onPause pair the destination listener
+ * shortcut, tile, deep link or push payload. setupBottomNavigation checks the bottom menu each
+ * time participant or navigation data arrives and refills it only when its items change, and
+ * onResume/onPause pair the destination listener
  * and the current-activity reference.
  */
 package nu.veldezo.event_core.feature.main
@@ -220,6 +221,11 @@
      * not act on the same launch intent a second time.
      */
     private var isRecreated = false
+    /**
+     * Ids of the items in the bottom menu, in menu order; null until setupBottomNavigation has run
+     * once. Each id always comes with the same icon and label, so equal ids mean an equal menu.
+     */
+    private var shownMenuIds: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is edge-to-edge before any content is laid
@@ -396,7 +402,7 @@
             app.event.tasks.StartupCallback(this, 7).invoke(data) // the analytics user properties
         }
 
-        // This observer, navigationStates and participants all rebuild the bottom menu for the
+        // This observer, navigationStates and participants all refresh the bottom menu for the
         // current event when non-null data arrives; null emissions are ignored.
         eventViewModel.participantsFlow.observe(this, Observer { data ->
             data?.let {
@@ -615,29 +621,38 @@
     }
 
     /**
-     * Clears and refills the bottom menu from the feature flags for the given event, then rewires
-     * it to the nav controller. Because it runs on every participant or navigation emission, each
-     * step is written to be repeatable.
+     * Empties the bottom menu if it does not already hold exactly these ids in this order. Returns
+     * true when it did so, in which case the caller has to add the items.
+     */
+    private fun clearMenuIfChanged(ids: List<Int>): Boolean {
+        if (ids == shownMenuIds) return false
+        binding.bottomNavigation.menu.clear()
+        shownMenuIds = ids
+        return true
+    }
+
+    /**
+     * Brings the bottom menu in line with the feature flags for the given event. Because it runs
+     * on every participant or navigation emission, the menu is refilled and wired to the nav
+     * controller only when its items change; every other step is written to be repeatable.
      */
     fun setupBottomNavigation(event: Event?) {
         val nav = binding.bottomNavigation
 
         // Styling is applied again on every call, so theme colour changes reach the bar the next
-        // time it is rebuilt.
+        // time this runs.
         BottomNavUtils.apply(
             nav,
             ThemeColors.navColor(),
             android.support.v4.media.session.b_2.C(this, R.attr.colorOnBackground)
         )
 
-        nav.menu.clear()
-
+        val menuChanged: Boolean
         if (event == null) {
-            // Without an event no menu items are added; the injected config must still be present
+            // Without an event the menu is left empty; the injected config must still be present
             configBridge
+            menuChanged = clearMenuIfChanged(emptyList())
         } else {
-            nav.menu.clear()
-
             // Route mode needs ROUTE enabled and LIVE_TRACKING disabled; with both enabled, the
             // tracking item is shown and the route item is not.
             val isRouteMode = Feature.ROUTE.isEnabled() && !Feature.LIVE_TRACKING.isEnabled()
@@ -695,13 +710,16 @@
             val filteredItems = items
                 .filter { it.shouldAdd }
                 .take(5)
+            menuChanged = clearMenuIfChanged(filteredItems.map { it.id })
 
             nav.menu.let { menu ->
-                for (item in filteredItems) {
-                    // Passing the current size as the order keeps items in list order.
-                    menu.add(0, item.id, menu.size(), getString(item.labelRes))
-                        .setIcon(item.iconRes)
-                        .setCheckable(true)
+                if (menuChanged) {
+                    for (item in filteredItems) {
+                        // Passing the current size as the order keeps items in list order.
+                        menu.add(0, item.id, menu.size(), getString(item.labelRes))
+                            .setIcon(item.iconRes)
+                            .setCheckable(true)
+                    }
                 }
                 // For example, with live tracking, rankings and profile all disabled, 2 items
                 // remain; 2 % 2 == 0, so the center button is pinned to the bar's middle.
@@ -723,9 +741,11 @@
         if (nav.menu.size() != 0) {
             navController.graph.setStartDestination(nav.menu.getItem(0).itemId)
         }
-        // setupWithNavController installs its own selection listener, which the listener set just
-        // below replaces; the empty reselect listener means tapping the current tab does nothing.
-        nav.setupWithNavController(navController)
+        // Each setupWithNavController call adds another destination listener to the nav controller,
+        // so it runs only for a changed menu, where it also checks the current destination's tab.
+        // Its own selection listener is replaced by the one set just below; the empty reselect
+        // listener means tapping the current tab does nothing.
+        if (menuChanged) nav.setupWithNavController(navController)
         nav.setOnItemReselectedListener { }
 
         nav.setOnItemSelectedListener {
